The resource generator can only overwrite the files in src/main/resources. Nothing tells us whether the committed resources still match what it produces. Someone could edit a resource by hand, or change the generator and forget to rerun it, and nobody would notice until the game misbehaves.

I want a check mode that compares what would be written with the files already on disk and writes nothing. It should report each file and end with a failing exit status if any file is missing or differs, so a build can run it. It should also be possible to point the tool at a directory other than src/main/resources.

Right now main builds the word table, the 0.dat body, the map and the two sheets. Inside the "Files." section it writes each one straight to OUT with Files.write, right after computing it. OUT is a final Path fixed to src/main/resources, and main never looks at its args. The only thing the tool can do, then, is overwrite those five files in that one directory, silently.

The header says the same program always writes the same bytes. That property is what makes a comparison meaningful, and the tool never uses it. To find out whether the committed resources are current today, you have to run the generator over the working tree and then ask version control whether anything changed. That works by hand but is clumsy in a build step, and it destroys hand edits instead of reporting them. A check mode turns the determinism into something a build can assert.

Deciding write-or-compare at each Files.write call would spread the choice over five places and mix it into the code that builds the map and the sheets. Instead, the five results should be collected first, and only afterwards written or compared. So each Files.write becomes a call to a small emit helper. It puts the name and the bytes into a LinkedHashMap, which keeps the order in which the files are produced, so the check output lists them in the same order as today's writes. After the last sheet is computed, main either writes everything or verifies everything.

The write path has to behave exactly as it does now. It creates the output directory and writes each collected file with Files.write under the same names, and it prints nothing, as today. I keep OUT as the default and add a mutable out that the command line can change. The call to Files.createDirectories moves from the top of the "Files." section into the write path. That is deliberate: a check must not create anything, not even an empty directory.

The command line stays small: --check, and at most one positional argument naming the output directory. A second directory, or anything else starting with a dash, is a usage error. I print a short usage text to standard error and exit with status 2, so a misspelled flag in a build script cannot pass as a successful check. With no arguments, parsing returns true, out stays OUT and check stays false, so running java tools/MakeResources.java from the repository root does what it does today.

For the comparison I read each existing file with Files.readAllBytes and compare it with the collected bytes using java.util.Arrays.mismatch. The file already calls java.util.Arrays.fill fully qualified in png, so I call mismatch the same way instead of adding an import for it. mismatch returns -1 when the arrays are equal. Otherwise it returns the first differing index, or the shorter length when one array is a prefix of the other. That offset goes into the report along with both lengths, which tells someone looking at a failing build far more than a bare "differs".

Every file gets one line: "up to date", "missing" (when Files.isRegularFile is false), or "differs from byte N (L bytes, expected E)". If everything matches, verify returns true and main returns normally, with status 0. Otherwise it prints how many of the files are out of date and how to regenerate them, then main exits with status 1. The hint names the output directory only when it is not the default, so the printed command reproduces the same run.

Some edge cases. If the output directory does not exist, every file reports "missing" and the check fails, which is right: nothing there matches. A directory where a file should be also counts as missing, because isRegularFile is false for it. A truncated file usually shows a difference near the start, since every file except the PNGs begins with the four-byte big-endian length that prefixed puts in front of the body. A changed length therefore shows up in the first four bytes even when the body is a prefix of the expected one.

Two examples. Under the present lines, java tools/MakeResources.java --check ignores the flag and overwrites all five files in src/main/resources. Under the new lines, with up-to-date resources, the same command prints five lines such as "src/main/resources/data.bin: up to date", writes nothing and exits with status 0. Now suppose someone hand-edits a letter in a hint text stored in 0.dat. The 0.dat line then reads "differs from byte N" with N equal to four plus that byte's offset in the body, the other four files read "up to date", the summary says 1 of 5 files out of date, and the exit status is 1.

A second example is a different directory. java tools/MakeResources.java build/res creates build/res if needed and writes the five files there, leaving src/main/resources alone. Adding --check before or after the directory compares against build/res instead. The order of the two arguments does not matter, because parse only decides for each one whether it is the flag or the directory.

I considered making the check byte-exact only for data.bin, 0.dat and 0.map, and comparing the PNGs by decoded pixels. png deflates with Deflater level 9, and the compressed bytes could in principle depend on the runtime's compression library. The tool already claims byte-for-byte determinism, though, and the committed files are its output, so byte comparison is the honest check. If a different runtime ever produced different IDAT bytes, the report would point at the PNG and the fix is to regenerate. I leave it at that rather than add a PNG decoder.

The comments need updating too. The header's run line should describe the new option and the directory argument, and the sentence about always writing the same bytes gains the note that --check depends on it. The comment over the "Files." section should say the files are collected and then written or compared. The new fields each get a short trailing comment in the file's existing style.

What a test should pin down: a plain run produces byte-identical files to today in src/main/resources. --check right after a plain run exits 0 and leaves every file's modification time unchanged. --check after flipping one byte of 0.map exits 1 and reports that exact offset. --check against a nonexistent directory reports all five files missing and creates no directory. An unknown option such as --force exits 2 without writing.

Nothing else in the generator changes. The words, texts, menus, levels, palettes and image pixels are built exactly as before, and only the last step that decides where the bytes go is different. The two new imports, LinkedHashMap and Map, are the only additions outside the java.nio and java.io types the file already uses, and both are in the standard library.

@@ -1,20 +1,30 @@
 // MakeResources: writes the game's resource files into src/main/resources, all of them
 // placeholder data: blank art (flat-colour boxes and tiles), placeholder texts, simple levels.
 // Run from the repository root: java tools/MakeResources.java   (JDK 17, no dependencies)
+//      java tools/MakeResources.java [--check] [output directory]
+// --check compares what would be written with the files already in the output directory and
+// writes nothing; it prints one line per file and exits with status 1 if any file is missing or
+// differs, so a build can catch resources edited by hand or not regenerated. A directory argument
+// replaces src/main/resources as the place the files are written to (or checked in).
 //
 // Output: data.bin (the word table), 0.dat (sounds, palettes, texts, menus, levels, collision
 // grid), 0.map (the tile map all levels share), 0.png (sprite sheet), 1.png (tile sheet).
-// The same program always writes the same bytes.
+// The same program always writes the same bytes, which is what --check relies on.
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 public class MakeResources {
-    static final Path OUT = Path.of("src/main/resources");
+    static final Path OUT = Path.of("src/main/resources");   // default output directory
+    static Path out = OUT;                             // where the files are written, or checked with --check
+    static boolean check;                              // --check: compare with the files there, write nothing
+    static final Map<String, byte[]> FILES = new LinkedHashMap<>();   // file name -> bytes, in output order
     static final int[] W = new int[2048];             // data.bin words; 0..1344 are the code's fixed indices
     static int top = 1345;                             // next free word for our own entries
     static final ByteArrayOutputStream DAT = new ByteArrayOutputStream();   // body of 0.dat
@@ -57,6 +67,18 @@
 
     static int[] ids(int... a) { return a; }
 
+    // Command line: [--check] [output directory], in any order. False for anything else:
+    // an unknown option or a second directory.
+    static boolean parse(String[] args) {
+        boolean dir = false;
+        for (String a : args) {
+            if (a.equals("--check")) check = true;
+            else if (a.startsWith("-") || dir) return false;
+            else { out = Path.of(a); dir = true; }
+        }
+        return true;
+    }
+
     // DAT: [byte offset] [length|DATF], the bytes appended to 0.dat (or shared with an earlier block).
     static int dat(int at, byte[] bytes) {
         W[at] = DAT.size(); W[at + 1] = hl(bytes.length, DATF);
@@ -65,6 +87,9 @@
     }
 
     static void share(int at, int from) { W[at] = W[from]; W[at + 1] = W[from + 1]; }
+
+    // Queues one output file; main writes them all at the end, or compares them with --check.
+    static void emit(String name, byte[] bytes) { FILES.put(name, bytes); }
 
     // Text markup: { style 1 on (-7), } style 1 off (-6), | new line (-8), ^ centre the rest (-1),
     // @ "VER." + MIDlet-Version (-9). Words are ASCII 33..126, at most 39 bytes; a block ends in a word.
@@ -78,6 +103,11 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (!parse(args)) {
+            System.err.println("usage: java tools/MakeResources.java [--check] [output directory]");
+            System.err.println("  --check  compare with the files already there, write nothing; status 1 if any differ");
+            System.exit(2);
+        }
         // Images: IMG [slot|count 0] [file]; sprites in /0.png (slot 0), tiles in /1.png (slot 1).
         W[IMG_SPRITES] = hl(0, 0); W[IMG_SPRITES + 1] = 0;
         W[IMG_TILES] = hl(1, 0); W[IMG_TILES + 1] = 1;
@@ -201,23 +231,53 @@
                 48, F, 7, 48, C, 33, 150, P, 124, 210, P, 125, 280, F, 44, 600, F, 44, 660, F, 53,
                 740, T, 118, 740, FLOOR, 52, 780, H, 29, 840, FLOOR, 30, 880, F, 82, 968, F, 32));
 
-        // Files.
-        Files.createDirectories(OUT);
+        // Files: collected first, then written to (or, with --check, compared with) the output directory.
         ByteArrayOutputStream table = new ByteArrayOutputStream();
         for (int i = 0; i < top; i++) be(table, W[i]);
-        Files.write(OUT.resolve("data.bin"), prefixed(table.toByteArray()));
-        Files.write(OUT.resolve("0.dat"), prefixed(DAT.toByteArray()));
+        emit("data.bin", prefixed(table.toByteArray()));
+        emit("0.dat", prefixed(DAT.toByteArray()));
         byte[] map = new byte[COLS * ROWS];                // tiles: 0 background, 1 ground, 2 wall
         for (int r = 0; r < ROWS; r++)
             for (int c = 0; c < COLS; c++)
                 map[r * COLS + c] = (byte) (r * 16 >= FLOOR ? 1 : c == 0 || c == COLS - 1 ? 2 : 0);
-        Files.write(OUT.resolve("0.map"), prefixed(map));
+        emit("0.map", prefixed(map));
         byte[] sheet = new byte[64 * 72 * BANDS.length];  // 64 px wide, one colour band per palette entry
         for (int i = 0; i < sheet.length; i++) sheet[i] = (byte) (i / (64 * 72));
-        Files.write(OUT.resolve("0.png"), png(64, 72 * BANDS.length, BANDS, CLEAR, sheet));
+        emit("0.png", png(64, 72 * BANDS.length, BANDS, CLEAR, sheet));
         byte[] tiles = new byte[128 * 16];                 // 8 tiles of 16x16 in a row: 0, 1, 2, then 0s
         for (int i = 0; i < tiles.length; i++) tiles[i] = (byte) (i % 128 / 16 < 3 ? i % 128 / 16 : 0);
-        Files.write(OUT.resolve("1.png"), png(128, 16, TILES, -1, tiles));
+        emit("1.png", png(128, 16, TILES, -1, tiles));
+        if (!check) write();
+        else if (!verify()) System.exit(1);
+    }
+
+    // Writes every collected file into the output directory, creating it if needed.
+    static void write() throws IOException {
+        Files.createDirectories(out);
+        for (Map.Entry<String, byte[]> f : FILES.entrySet()) Files.write(out.resolve(f.getKey()), f.getValue());
+    }
+
+    // --check: compares every collected file with the one in the output directory and prints one
+    // line per file. True when all of them exist and hold exactly these bytes; writes nothing.
+    static boolean verify() throws IOException {
+        int same = 0;
+        for (Map.Entry<String, byte[]> f : FILES.entrySet()) {
+            Path p = out.resolve(f.getKey());
+            String state;
+            if (!Files.isRegularFile(p)) state = "missing";
+            else {
+                byte[] old = Files.readAllBytes(p);
+                int at = java.util.Arrays.mismatch(old, f.getValue());   // -1 when equal
+                state = at < 0 ? "up to date"
+                        : "differs from byte " + at + " (" + old.length + " bytes, expected " + f.getValue().length + ")";
+            }
+            if (state.equals("up to date")) same++;
+            System.out.println(p + ": " + state);
+        }
+        if (same == FILES.size()) return true;
+        System.out.println((FILES.size() - same) + " of " + FILES.size() + " files out of date; run java tools/MakeResources.java"
+                + (out.equals(OUT) ? "" : " " + out) + " to write them again");
+        return false;
     }
 
     // Palette remap: the tile colours as sources, then the targets at the same positions.
